The click handling for the About Us rows is harder to follow than it should be. One `when` is nested inside another, the first row's action comes last, the row title is compared in six separate conditions, and the screen name lookup with its cast is written out three times. `bindTitle` also takes a position it never uses.

Please simplify this so that each row's action can be read at a glance and the repeated parts exist once. Every row must keep doing exactly what it does today, including the copied value, the toast and the screen name passed to navigation.

The click listener in `bindClick` decides between four actions, but its shape hides that. The outer `when` has only two branches, `position > 0` and `else`, so it is really an if. The first row's action, `openContactUs`, sits at the very bottom in that `else`, after a whole second `when`. The inner branches are also indented at the same depth as the `when` that contains them, which makes it easy to attach an `else` to the wrong level when reading.

Inside the inner `when`, every condition has the form `title.title == "..."`: once for the push guide and five times for the copy rows. That is what a `when` with a subject expresses directly. With `title.title` as the subject, the five copy titles become one comma-separated branch and the titles stand out as plain constants. The comparison is still `equals` on the exact string, so the comment above the listener, which says that a renamed label falls through to the web view, remains true.

For the first row I handle `position == 0` up front and return from the listener, so the title match no longer needs a second level. Strictly, the present condition is `position > 0`, so its `else` would also take a negative position. That case cannot reach the listener, because `onBindViewHolder` calls `items?.get(position)` before it calls `bindClick`, and a negative index throws there. The two tests are therefore equivalent for every row that gets bound.

The expression `(context as BaseActivity<*>).baseInfo.screenName` appears in three of the four actions. I want it in one private property, and the property needs a getter rather than an initial value. An initialised property would run the cast and read `baseInfo` while the adapter is being constructed, whereas today both happen only when a row that navigates is tapped. A getter keeps that timing, and the copy rows still never touch the screen name. `AboutUsActivity` constructs the adapter with itself as the context and the presenter's items, and the constructor stays as it is, so that call is unaffected.

The clipboard work is the only action that takes several statements, and it is what makes the listener long. I move it to a private `copyUrl` that takes the whole `AboutUs` item rather than a string. Whether `url` is nullable is decided in the model, and taking the item means the helper does not have to declare a type that might disagree with it. The label, the clip, the toast text and the toast length stay the same, and the comment about `url` carrying the value moves along with the code. I considered a map from title to action, but that would add a structure to maintain for only a few cases, and the first row would still need its own rule because it ignores the title.

`bindTitle` accepts `position` and does nothing with it, so I drop the parameter and adjust its call in `onBindViewHolder`. The function is private, so nothing outside the class can depend on the signature. `bindClick` keeps its `position`, since the first row is recognised by it.

Two inputs show that the results agree. Take position 0 with the title "Get Important Updates": today `position > 0` is false, so the `else` opens contact, and afterwards the early check opens contact and returns before the title is looked at. Take position 3 with the title "Copy Push Device Token" and the url "abc": today the second inner condition matches, "abc" goes to the clipboard and a short toast shows "abc". Afterwards the copy branch matches and `copyUrl` does the same.

A test should pin down the rule that is easiest to break, namely that row 0 opens contact even when its title matches another branch. It should also tap each of the five copy titles at a later position and check both the clipboard text and the toast. Finally, a title that differs only in letter case should still open the web view with its own title, url and the activity's screen name.

@@ -27,6 +27,12 @@
 ) : RecyclerView.Adapter<AboutUsAdapter.AboutUsViewHolder>() {
 
   /**
+   * Read at click time, so the cast and the lookup only happen for rows that navigate.
+   */
+  private val screenName
+    get() = (context as BaseActivity<*>).baseInfo.screenName
+
+  /**
    * Reassigned in each onCreateViewHolder, so it only refers to the most recently inflated row.
    */
   lateinit var binding: TitleItemBinding
@@ -35,39 +41,30 @@
     // Row 0 opens contact whatever its title is. Other rows are matched by exact title string, so
     // a renamed label falls through to the web view branch.
     TitleItemBinding.bind(holder.itemView).layout.setOnClickListener {
-      when {
-        position > 0 ->
-          when {
-          title.title == "Get Important Updates" ->
-            AppNavigator.openPushGuide(context, (context as BaseActivity<*>).baseInfo.screenName)
-          title.title == "Copy Push Device Token"
-              || title.title == "Copy Access Token"
-              || title.title == "Copy OneSignal Player Id"
-              || title.title == "Copy AppsFlyer Uid"
-              || title.title == "Copy Airship Channel-Id" -> {
-            // For the copy rows, url carries the value to copy, and the toast echoes that same
-            // value.
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("label", title.url)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(context, title.url, Toast.LENGTH_SHORT).show()
-          }
-          else ->
-            AppNavigator.openGeneralWebView(context, title.title, title.url, (context as BaseActivity<*>).baseInfo.screenName)
-        }
-        else -> AppNavigator.openContactUs(context, (context as BaseActivity<*>).baseInfo.screenName)
+      if (position == 0) {
+        AppNavigator.openContactUs(context, screenName)
+        return@setOnClickListener
+      }
+      when (title.title) {
+        "Get Important Updates" -> AppNavigator.openPushGuide(context, screenName)
+        "Copy Push Device Token",
+        "Copy Access Token",
+        "Copy OneSignal Player Id",
+        "Copy AppsFlyer Uid",
+        "Copy Airship Channel-Id" -> copyUrl(title)
+        else -> AppNavigator.openGeneralWebView(context, title.title, title.url, screenName)
       }
     }
   }
 
-  private fun bindTitle(holder: AboutUsViewHolder, title: AboutUs, position: Int) {
+  private fun bindTitle(holder: AboutUsViewHolder, title: AboutUs) {
     TitleItemBinding.bind(holder.itemView).title.text = title.title
   }
 
   override fun onBindViewHolder(holder: AboutUsViewHolder, position: Int) {
     // A null items list throws here, and getItemCount throws on it too.
     val item = items?.get(position) as AboutUs
-    bindTitle(holder, item, position)
+    bindTitle(holder, item)
     bindClick(holder, item, position)
   }
 
@@ -91,6 +88,14 @@
 
   }
 
+  private fun copyUrl(title: AboutUs) {
+    // For the copy rows, url carries the value to copy, and the toast echoes that same value.
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = ClipData.newPlainText("label", title.url)
+    clipboard.setPrimaryClip(clip)
+    Toast.makeText(context, title.url, Toast.LENGTH_SHORT).show()
+  }
+
   fun ViewGroup.inflateItemView(layoutRes: Int, attachToRoot: Boolean): View {
     return LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
   }
